The app can crash on startup, or run with no device id at all. onCreate reads the IMEI straight from the telephony service. Without the phone-state permission, that call throws a SecurityException and the process dies before any screen opens. On devices without telephony the service may be missing entirely. On wifi-only devices the IMEI is often null, so the shared device id stays null for every request.

The app should always start and always have a usable device id. Where the IMEI can be read, it should stay exactly as it is today. Otherwise the app should fall back to a stable per-device or per-install identifier.

Right now onCreate fetches the TelephonyManager, calls getDeviceId on it and stores the result in Constants.PHONEDID. That is the whole device-id logic. The comment right above it admits the weakness: without the phone-state permission Android throws a SecurityException at that point. Because this runs inside Application.onCreate, the exception ends the process, and the user cannot even reach a screen that explains anything. Two quieter failures sit on the same line. If getSystemService returns null, which can happen on hardware without telephony, the call dereferences null. If getDeviceId returns null or an empty string, which wifi-only tablets commonly do, PHONEDID stays null and is probably sent that way wherever the rest of the program reads it.

So there are three outcomes I want to turn into one. A readable IMEI should keep being used unchanged. A missing service, a refused permission or an empty answer should all lead to a fallback, and the fallback itself must not fail.

The obvious small fix is a try/catch around getDeviceId that leaves PHONEDID null. That stops the crash, but it turns a loud failure into a silent one. The id is a device identity, and a null identity is as bad as none. I would rather build a short chain of sources in order of how stable they are.

First comes the IMEI, exactly as today, so no device that currently reports an id sees a different one. Second comes Settings.Secure.ANDROID_ID. It needs no permission and survives app reinstalls on the same device. Third comes a random UUID, generated once and kept in the app's own SharedPreferences file. It only changes if the app's data is wiped. That last step always yields a non-empty string, so the chain always ends with a value.

ANDROID_ID has one well-known defect. A batch of old devices all report the same value, 9774d56d682e549c, so it identifies nothing. I keep that value as a private constant and treat it like a missing id, which passes the decision on to the install id. Empty or blank strings from any source count as unusable as well. I check that with TextUtils.isEmpty and then with the length of the trimmed value, since android.text is always present on the platform.

I considered fixing the choice permanently: use whichever source wins the first time, store it, and keep returning it. That would make the id stable across permission changes. But it also means a device that already has the permission and an IMEI could end up with a stored ANDROID_ID from some earlier run where the permission was off. That breaks the rule that readable IMEIs stay as they are. The server has probably been keying on the IMEI, so I keep IMEI first on every launch. I persist only the generated install id, because it is the one source that cannot be rebuilt. If the permission is later granted, the id switches to the IMEI, which is the same id older builds would have sent for that device. That is the least surprising outcome.

For storage I use a separate preferences file rather than Constants.SPNAME. Logout rewrites the user data in the SPNAME file through UserUtils.doUserInfo, and I do not want a device identity living next to account state. A dedicated file name and key keep the two apart, so nothing login or logout does can touch the install id.

I write the generated id with commit rather than apply. It runs once per install on first start, the write is a single short string, and commit works on every API level the app might still target. The cost of a blocking write once is negligible next to the rest of onCreate, which already initialises a database and an SDK.

Concretely, onCreate shrinks to a single assignment from a private resolveDeviceId method. That method tries readTelephonyId, then readAndroidId, then readOrCreateInstallId, accepting the first value that passes isUsableId. readTelephonyId returns null when the service is absent, and it catches SecurityException around getDeviceId. The old comment about the permission moves there and now says the exception is treated as a missing id. The TelephonyManager import stays in use.

The new imports are SharedPreferences, Settings, TextUtils and java.util.UUID. The class header comment also needs a sentence saying where the device id comes from and that it is never empty. Otherwise a reader would still assume the raw IMEI.

The order inside onCreate stays the same. The instance is published first, then the database and ShareSDK are set up, then the device id is resolved, then the image loader starts. resolveDeviceId only needs a Context, which the Application already is by then. Anything reading getInstance during these steps sees the same state as before.

Take a phone that grants the permission and reports IMEI 356938035643809. Today PHONEDID becomes 356938035643809. Under the new code readTelephonyId returns the same string, it passes isUsableId, and PHONEDID is 356938035643809 again. No server-side record changes. Now take a device where the permission was refused. Today the process dies in onCreate. Under the new code the SecurityException is caught and readTelephonyId returns null. readAndroidId then returns something like a1b2c3d4e5f60718, which is not the broken constant, so PHONEDID becomes that value and the app starts normally.

Next, a wifi tablet whose getDeviceId returns null and whose ANDROID_ID is the broken 9774d56d682e549c. Today PHONEDID is null. Under the new code both earlier sources are rejected. readOrCreateInstallId finds nothing stored, creates a UUID, saves it and returns it. On the next launch it reads back that same UUID, so the id is stable for the install.

A test should pin down each of these paths. The IMEI case must come out untouched. A thrown SecurityException or a null service must give the ANDROID_ID. The broken ANDROID_ID and empty strings must be rejected. The install id must be generated only once and then returned unchanged on the next call. Beyond that, PHONEDID must never end up null or empty after onCreate, whichever sources are available.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for login state and startup setup. onCreate publishes the instance, then
- * initialises the database, ShareSDK, the device id and the image loader. Until initData runs,
+ * initialises the database, ShareSDK, the device id and the image loader. The device id comes
+ * from the IMEI when it can be read, else from ANDROID_ID, else from an id generated once per
+ * install, so it is never empty. Until initData runs,
  * both the logged-in user and the trial user read as absent. login and logout keep the single-row
  * user table, the older SharedPreferences copy and EventBus subscribers in step, and the getters
  * read only the in-memory fields.
@@ -8,7 +10,10 @@
 package com.tellelix.newsapp.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public class NewsApplication extends Application {
 
@@ -35,6 +41,12 @@
     public static boolean debugMode = false;
     //是否检查更新
     public static boolean hasCheckUpdate = false;
+
+    //设备标识的本地存储，与登录信息分开保存
+    private static final String DEVICE_PREFS = "device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+    // A batch of old devices all report this ANDROID_ID, so it does not identify a device.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private static NewsApplication instance;
     //当前登录用户，未登录为 null
@@ -55,11 +67,40 @@
         DBHelper.init(this);
         debugMode = false;
         ShareSDK.initSDK(this);
+        // Never null or empty: falls back to ANDROID_ID and then to a per-install id when the
+        // IMEI cannot be read.
+        Constants.PHONEDID = resolveDeviceId();
+        initImageLoader();
+    }
+
+    /**
+     * 获取设备标识：优先 IMEI，其次 ANDROID_ID，最后使用本地生成的安装标识
+     */
+    private String resolveDeviceId() {
+        String id = readTelephonyId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = readAndroidId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        return readOrCreateInstallId();
+    }
+
+    private String readTelephonyId() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // getDeviceId requires the phone-state permission; without it Android throws a
-        // SecurityException here.
-        Constants.PHONEDID = tm.getDeviceId();
-        initImageLoader();
+        if (tm == null) {
+            // Devices without telephony may not provide the service at all.
+            return null;
+        }
+        try {
+            // getDeviceId requires the phone-state permission; without it Android throws a
+            // SecurityException, which is treated like a missing id.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     //程序中只允许使用一个ImageLoader实例，所以我们要在Application中初始化。
@@ -71,6 +112,11 @@
                 .discCache( new UnlimitedDiscCache(cacheDir))//自定义缓存路径
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private String readAndroidId() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return BROKEN_ANDROID_ID.equals(id) ? null : id;
     }
 
     /**
@@ -132,4 +178,23 @@
         // False when there is no trial user or its day count is 0 or below.
         return tempUser != null && tempUser.getDay() > 0;
     }
+
+    /**
+     * 读取本地保存的安装标识，不存在时生成并保存
+     */
+    private String readOrCreateInstallId() {
+        SharedPreferences sp = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+        String id = sp.getString(KEY_INSTALL_ID, null);
+        if (!isUsableId(id)) {
+            // Generated once; kept until the app's data is cleared.
+            id = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isUsableId(String id) {
+        // Some devices report an empty or blank string instead of a real id.
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
 }
